The background built from a view's layout attributes can only be filled with one flat colour, through `_solid_color`. Anyone who wants a bordered, rounded view with a two-colour fill has to give up these attributes and write a separate drawable. Let layouts ask for a linear gradient fill with `_solid_start_color`, `_solid_end_color` and `_solid_gradient_angle`, the angle working as in Android's own shape XML. If only one of the two colours is given, `_solid_color` should stand in for the other. Border, corners and layouts without these attributes must stay as they are.

The fill of this background is a single integer. `createProperties` reads `_solid_color` into `solidColor` with 0 as the default, and the drawable is then made with the empty `GradientDrawable` constructor and given that value through `setColor`. The class in use is the platform's gradient drawable, yet nothing in the holder describes a second colour or a direction, so a layout has no way to ask for one. The need comes from that gap rather than from a fault in the existing values.

Two ways of describing the fill suggest themselves. One is to let `_solid_color` accept a pair of colours, but that would change what an existing attribute means and would depend on how `parseColorAttribute` treats unusual text. Separate attributes are safer: `_solid_start_color`, `_solid_end_color` and `_solid_gradient_angle` sit beside the current one, can be read with the same two parsing helpers, and have no effect when absent. The `_solid_` prefix also keeps them apart from the `_border_` family, which they do not touch.

On the drawable side the choice is between setters and the constructor. `setColors` and `setOrientation` only exist from API 16, and `setBorderBackground` plainly still cares about older devices. The constructor that takes an orientation and a colour array has no such limit, so I use it when a gradient is wanted. The empty constructor stays for the flat case, which keeps that path equivalent to today's.

`setColor` needs care. It switches the drawable to a single colour, so calling it after building a gradient would wipe the gradient out without any error. It therefore belongs only in the flat branch. Shape, corner radius and stroke are independent of the fill, so both branches share those calls. In the flat case `setColor` now runs before `setShape` instead of after it, which makes no difference because the two set unrelated properties.

A gradient is on when either colour attribute is present. When just one is given, the missing side takes `solidColor`, so it has to be read after `_solid_color` has been parsed. That is more useful than ignoring a lone colour: a layout that already has a solid fill can add one attribute and get a blend from or to that fill. If there is no `_solid_color` either, the missing side is 0, which is fully transparent, the same default the flat fill has now. An angle with no colours does nothing, since there is nothing to blend.

For the angle I follow the convention of shape XML, because that is what people writing Android layouts already know: 0 runs left to right and the angle increases counter-clockwise, so 90 runs bottom to top. `GradientDrawable.Orientation` only has eight directions, which means only multiples of 45 can be honoured. For anything else I fall back to left to right, the default direction, rather than throwing during view creation over a cosmetic value. The angle must not go through `BaseScreenCalculate` as the widths do, since it is not a length.

Negative and large angles deserve a defined result too. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and would match no case. Adding 360 and taking the remainder again gives 270, which is top to bottom, and 450 comes out as 90. Because the first remainder is already between -359 and 359, the addition cannot overflow whatever integer the layout supplies.

Take a layout with a positive border width, a start colour of #FF0000, an end colour of #0000FF, an angle of 90 and no `_solid_color`. Under the present lines the three new attributes are never read, `solidColor` is 0, and the view gets its border around a transparent interior. With the new lines, assuming the colour parser treats those strings in the usual way, the constructor receives `BOTTOM_TOP` with opaque red first and opaque blue second, so the fill starts red at the bottom and ends blue at the top inside the same border.

Now take a layout with a positive border width and only `_solid_color` set to #FFFFFF for the fill. Today it gets `setColor` with opaque white. Afterwards `hasGradient` is false, the flat branch runs, and the same call is made with the same value. If `_solid_start_color` of #FF0000 is added to it with no angle, the fill becomes red on the left blending to white on the right. A start colour that cannot be parsed would probably come back as the default, which is the solid colour, so the result would simply look flat.

The rule that no drawable is made without a positive border width stays, and it covers gradients as well: a gradient alone does not create a background. Relaxing that would be a separate decision. An existing background also still wins. Both points are worth stating next to `setBorderBackground`, together with the new attributes, since that is where someone wiring up a view would look. What remains to be checked is that `GoAttributesUtils.getGoAttributes` lets the new names through into `uiAttrs`, and whether the attributes need declaring in a resource file; the first is probably true if it collects by prefix.

Tests should pin down the flat case first: with neither colour attribute, the fill is still `_solid_color`. Then both colours with each of the eight angles, one colour alone on either side with the solid colour filling in, and the angles -90, 450 and 50, which should give top to bottom, bottom to top and left to right. A last case should confirm that rounded corners and the stroke still appear on a gradient fill.

@@ -2,7 +2,8 @@
  * Gives a view a bordered, rounded background built from its custom layout attributes, but only
  * when the view has no background yet. Attributes are read through GoAttributesUtils into a
  * Properties holder, scaled by BaseScreenCalculate, then turned into a GradientDrawable; without a
- * positive border width no drawable is made and the view is left untouched.
+ * positive border width no drawable is made and the view is left untouched. The inside is filled
+ * with one solid colour, or with a two-colour linear gradient when a start or end colour is given.
  */
 package com.zenvelix.android.golayout.draw;
 
@@ -31,9 +32,19 @@
         int strokeWidth;
         int strokeColor;
         int solidColor;
+        // The three values below only matter when hasGradient is true.
+        boolean hasGradient;
+        int startColor;
+        int endColor;
+        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     }
 
+    /**
+     * Applies the border attributes to the target. The fill is _solid_color, or a linear gradient
+     * if _solid_start_color or _solid_end_color is present, with its direction taken from
+     * _solid_gradient_angle. A gradient, like the solid fill, needs a positive _border_width.
+     */
     public static void setBorderBackground(AttributeSet attrs, View target) {
         // An existing background is never replaced, so one set in XML or code wins over these
         // attributes.
@@ -71,6 +82,8 @@
                 properties.strokeWidth = BaseScreenCalculate.calculate(borderWidth);
                 properties.strokeColor = GoAttributesUtils.parseColorAttribute(goAttributes.uiAttrs.get("_border_color"), 0);
                 properties.solidColor = GoAttributesUtils.parseColorAttribute(goAttributes.uiAttrs.get("_solid_color"), 0);
+                // Must follow solidColor, which stands in for a missing gradient colour.
+                readGradient(goAttributes, properties);
                 int radius = GoAttributesUtils.parseIntAttribute(goAttributes.uiAttrs.get("_border_radius"), 0);
                 properties.radius = BaseScreenCalculate.calculateNoRound(radius);
                 // Each corner uses the general radius as its default; e.g. radius 20 and a
@@ -84,13 +97,64 @@
         return properties;
     }
 
+    /**
+     * Reads the optional gradient fill. One colour is enough to turn it on; the other side then
+     * uses the solid colour.
+     */
+    private static void readGradient(GoAttributes goAttributes, Properties properties) {
+        properties.hasGradient = goAttributes.uiAttrs.get("_solid_start_color") != null
+                || goAttributes.uiAttrs.get("_solid_end_color") != null;
+        if (!properties.hasGradient) {
+            return;
+        }
+        properties.startColor = GoAttributesUtils.parseColorAttribute(goAttributes.uiAttrs.get("_solid_start_color"), properties.solidColor);
+        properties.endColor = GoAttributesUtils.parseColorAttribute(goAttributes.uiAttrs.get("_solid_end_color"), properties.solidColor);
+        // The angle is not a length, so it is not scaled.
+        properties.orientation = toOrientation(GoAttributesUtils.parseIntAttribute(goAttributes.uiAttrs.get("_solid_gradient_angle"), 0));
+    }
+
+    /**
+     * Maps an angle to a direction as shape XML does: 0 is left to right, counter-clockwise from
+     * there. Angles that are not a multiple of 45 have no direction and give left to right.
+     */
+    private static GradientDrawable.Orientation toOrientation(int angle) {
+        // The second remainder brings negative angles into 0..359, e.g. -90 becomes 270.
+        int normalized = (angle % 360 + 360) % 360;
+        switch (normalized) {
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
+
     private static GradientDrawable createShapeDrawable(Properties properties) {
         if (properties == null) {
             return null;
         }
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        GradientDrawable gradientDrawable;
+        if (properties.hasGradient) {
+            // The constructor is used because setColors and setOrientation need API 16. setColor
+            // must not be called here, as it would replace the gradient.
+            gradientDrawable = new GradientDrawable(properties.orientation,
+                    new int[]{properties.startColor, properties.endColor});
+        } else {
+            gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(properties.solidColor);
+        }
         gradientDrawable.setShape(properties.shap);
-        gradientDrawable.setColor(properties.solidColor);
         gradientDrawable.setCornerRadius(properties.radius);
         gradientDrawable.setStroke(properties.strokeWidth, properties.strokeColor);
         // The array holds x and y radii per corner, clockwise from top-left, and this call
